The test for the recommended outfits only checks that each "image" view has some drawable. It would still pass if the analysis page showed a placeholder instead of the user's outfit photo, if the recommendation tiles repeated that photo, or if an opened recommendation showed the user's photo again. The test should tell these cases apart. The user's own photo must appear where it belongs, and must not appear in the three tiles or on the opened recommendation. An entirely blank picture should fail as well. All existing checks must stay in force.

The first test writes a photo of one flat colour, rgb(40, 90, 200), and hands it to the gallery. After the analysis it reads the "image" views, takes the first as the user's outfit and the other three as recommendations. The only thing it asks of any of them is that `drawable` is not null. The same weak check returns on the page that opens from a tile, where the comment promises "That outfit's picture". None of these lines looks at what the drawable contains, so the test does not verify what its comments and its name claim.

The failure I care about most is mixing up the two kinds of picture. The opened recommendation is a `FashionResultActivity`, just like the analysis page, so binding the wrong image there is an easy mistake. Suppose that page shows the user's photo again: its drawable is not null, and the present line passes. With the new check, the middle pixel is (40, 90, 200), every channel differs from the outfit colour by 0, the picture counts as the outfit, and the assertion fails because it expects the opposite.

The other direction matters too. If the first view on the analysis page held only a grey placeholder of (128, 128, 128), today's assertion would accept it. Under the new lines the channel differences are 88, 38 and -72, all outside the range -12..12, so the view does not count as the outfit and the check fails. The flat colour of the test photo makes this cheap, because one pixel is enough to recognise it. I therefore keep the colour in one property, `outfit`, used both to draw the photo and to recognise it.

I compare with a tolerance rather than for equality. The test writes a lossless PNG, but the app probably saves its own copy on the way through the import page, and a lossy format can shift a flat colour by a few steps. Twelve per channel leaves room for that and still keeps the colour distinctive. The check relies on the recommended pictures not having nearly this same blue in the middle. That is probably true of them, but it is an assumption about the pictures the test environment supplies.

Reading the pixel needs some care. For a `BitmapDrawable` I copy the bitmap to ARGB_8888 first, because an image loader may produce a hardware bitmap, whose pixels cannot be read directly. Any other drawable is drawn into a small bitmap of 48 by 48. That requires setting its bounds, so I restore the old bounds afterwards and leave the view as it was. I sample the middle because rounded corners or cropping at the edges do not affect it.

A missing or blank picture needs its own treatment, since "not the outfit" alone would be satisfied by an empty image. A transparent middle pixel reads as (0, 0, 0) with alpha 0, which is far from the outfit colour and would pass as a recommendation. So the shared helper first asserts that the drawable exists, which keeps the present null check for every view, and then that the middle pixel has some alpha. Only after that does it compare colours.

I considered also comparing the opened page's picture with the tapped tile, which would prove that the right recommendation opened. The two views may well scale or crop the picture differently, though, so on a detailed photo their middle pixels need not agree, and the check could fail for no good reason. I leave that out. A coloured placeholder in a tile also still passes, because nothing in this test tells me what the recommended pictures look like.

The count of three tiles, the absence of "go" on the analysis page and the single "go" on the opened page keep their assertions. What the test now pins down is identity: the user's photo is in the first view of the analysis page, and it is neither in a tile nor at the top of the opened recommendation.

@@ -10,7 +10,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import android.widget.ImageView
 import androidx.coordinatorlayout2.R
 import com.vt.lib.adcenter.AdCenterManager
@@ -41,9 +44,45 @@
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** The one colour of the user's outfit photo, by which its picture is told from a recommended one. */
+    private val outfit = Color.rgb(40, 90, 200)
+
+    /** The colour in the middle of the view's picture; a view without a drawable fails the test. */
+    private fun middle(view: View): Int {
+        val drawable = (view as ImageView).drawable
+        assertNotNull(drawable)
+        val bitmap = if (drawable is BitmapDrawable) {
+            // A copy, since the pixels of a hardware bitmap cannot be read.
+            drawable.bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        } else {
+            Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).also {
+                val bounds = drawable.copyBounds()
+                drawable.setBounds(0, 0, it.width, it.height)
+                drawable.draw(Canvas(it))
+                drawable.bounds = bounds
+            }
+        }
+        return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+    }
+
+    /**
+     * Whether the view shows the user's outfit photo must be as expected; a blank picture fails either
+     * way. The tolerance allows for a copy of the photo saved in a lossy format.
+     */
+    private fun assertShowsOutfit(expected: Boolean, view: View) {
+        val shown = middle(view)
+        assertTrue("The picture is blank", Color.alpha(shown) > 0)
+        val near = listOf(
+            Color.red(shown) - Color.red(outfit),
+            Color.green(shown) - Color.green(outfit),
+            Color.blue(shown) - Color.blue(outfit),
+        ).all { it in -12..12 }
+        assertEquals("Shows the user's outfit photo", expected, near)
+    }
+
     @Test
     fun theRecommendedOutfitsShowTheirPicturesAndOneOpensItsResultAfterTheRewardedAd() {
-        Phone.picture = picture("outfit.png") { it.eraseColor(Color.rgb(40, 90, 200)) }
+        Phone.picture = picture("outfit.png") { it.eraseColor(outfit) }
         Phone.start()
         Phone.tap("skipBtn")
         Phone.tap("fashion")
@@ -52,9 +91,9 @@
         // The outfit's own picture, then the three recommended outfits, each with its picture.
         val tiles = Phone.views("image").drop(1)
         assertEquals(3, tiles.size)
-        assertNotNull((Phone.views("image")[0] as ImageView).drawable)
+        assertShowsOutfit(true, Phone.views("image")[0])
         assertTrue(Phone.views("go").isEmpty())
-        tiles.forEach { assertNotNull((it as ImageView).drawable) }
+        tiles.forEach { assertShowsOutfit(false, it) }
         // A GROUP_B ad is ready before the tap, so the tile's tap passes through the ad gate.
         assertTrue(AdCenterManager.getInstance().isRewardedIndependAvailable(AdRewardedType.GROUP_B.type))
 
@@ -62,8 +101,8 @@
         val recommended = Phone.tap("image", 1)
         assertTrue(recommended is FashionResultActivity)
         assertNotSame(analysis, recommended)
-        // That outfit's picture, and its one "Go".
-        assertNotNull((Phone.views("image")[0] as ImageView).drawable)
+        // That outfit's picture, not the user's photo again, and its one "Go".
+        assertShowsOutfit(false, Phone.views("image")[0])
         assertEquals(1, Phone.views("go").size)
         // The gate's listener is null once its ad has closed.
         assertNull(AdCenterManager.getInstance().independAdListener)
